Building the headers for one system activity leaves that activity behind in the header factory itself, and the external forecast lookup reads it back from there while it walks the blobs. Two overlapping calls on one factory can therefore silently lose or mix forecast times, and a finished call keeps its last activity referenced. The display units setting is likewise re-read for every group, so one result can be half converted. Each call should depend only on its own arguments and on the setting as it stood when the call began. Results of ordinary, non-overlapping calls must stay exactly the same.

The factory looks like a plain service: it gets its blobs, region configuration and run descriptors once, and then answers calls. In fact it carries a piece of each call around with it. The lookup for external forecast times writes the current activity into neededSystemActivityDescriptor, and neededBlobFilter, a lambda held in a field, compares every blob against whatever that field holds at the moment it is asked. The activity is already a parameter of the lookup, so the field exists only to smuggle it into a filter that was created too early to know it.

The comments in the file admit the consequence: the field has to be assigned before the iterator is created, and concurrent calls on one instance would share it. That is a correctness rule that lives only in prose. Nothing in the signature of createTimeSeriesHeaders tells a caller about it, and when it is broken no exception is thrown. The blobs simply stop matching, or match the wrong activity.

A concrete case shows how that goes. Take a call for activity A and an external forecast group with three blobs of A, whose start times are 200, 100 and 200 from new to old. Alone, the set collects 200 and 100 and the sorted result is 100, 200, so the group gets two headers. Now let a second call for activity B assign the field after the first blob has been accepted. The two remaining blobs of A are compared with B and rejected, the set holds only 200, and the group gets one header. With a filter that belongs to the call for A, the same interleaving still compares against A and gives 100, 200 and two headers.

There is a quieter effect too. Nothing in the lookup clears the field again, so after the call the factory still refers to the last activity for which it looked up forecast times. That is probably harmless in size, but it is state without a purpose, and it goes away for free once the call owns its data.

The display units flag has a related problem. It is read inside the loop, once for every group that gets that far. If setDisplayUnitsUsed is called while a call is running, groups handled earlier carry one setting and later ones another, within a single FewsTimeSeriesHeaders. The comment in the setter promises that a change only affects later calls, which the loop does not strictly honour. Reading the flag once at the start makes that promise true.

The smallest repair would be to drop the field and build the filter as a local lambda inside the forecast lookup. That solves the activity problem, but it makes a new filter for each external forecast group and leaves the rest of the per-call data as it is: a cache, a remembered time series set, a header count, a growing array and a set of referenced groups, all as locals of one very long method, with some of them handed on as parameters. Synchronising the method would also hide the symptom, but it would make callers wait on each other for the sake of a field nobody needs.

I prefer to give the call an object of its own. A private inner class, HeadersBuilder, holds the activity, the flag as it was at the start, the local datum choice, the referenced groups, the blob filter, the time series set cache, the last set and the array with its count. createTimeSeriesHeaders then makes a builder, feeds it every group that is not a modifier, and asks it for the result. The inner class is not static, because it still needs the region configuration, the blobs and the run descriptor lookup of the factory.

The work per group becomes the add method. The three places where the loop says continue, for an unknown location, a missing time series set and a missing module run, become return. They mean the same, since nothing follows the call to add in the loop. The order of the lookups stays as it is, and this matters: the remembered set is replaced as soon as a scalar or sample set is found, even if the module run lookup then drops the group, and the next group must still see it.

The forecast lookup moves into the builder, because it depends on exactly two things that belong to the call, the referenced groups and the filter. It then needs only the group as an argument. A group of any other type still gets the shared one-element array with the unknown time, and an external group without matching blobs still gets the empty array. The module run lookup can stay on the factory, since it already takes the activity as a parameter and stores nothing.

The filter must keep comparing by identity. It would be tempting to switch to equals while touching it, but that could match blobs which are left out today, and I do not know how activities define equality. The lambda captures the constructor parameter, so the comparison is fixed for the whole life of the builder, and one filter serves all groups of a call.

The array handling moves over unchanged in behaviour. It starts at 100 slots, makes room before the headers of a group are written, and is cut to the exact count at the end unless it is already full. Three groups with one header each give an array of length 3 under the present lines and under the new ones. A call with no usable groups gives length 0 in both. The result is assembled in build, which is called once per builder, so nobody can write into an array that has already been handed out.

For callers nothing changes in form. TimeSeriesView constructs the factory with the blobs, the region configuration and the run descriptors, passes the display units flag through the setter and calls createTimeSeriesHeaders. The constructor, the setter, the getter and the parameters and return type of that method all stay. Apart from overlapping calls no longer disturbing each other's forecast times, the only difference a caller could notice is that a flag changed in the middle of a call now waits for the next one.

I should not promise more than this delivers. The factory no longer adds shared call state of its own, but overlapping calls still use the same blobs, region configuration and run descriptors. Whether those can be read from several threads at once still has to be checked before anybody relies on it, and the flag itself remains an ordinary field. So the comments should say that the state is kept per call, and not claim that the class is thread safe.

A test should pin down the interleaving without needing threads. A blobs stub whose iterator starts a second createTimeSeriesHeaders call for activity B halfway through the walk for A does it: A must still get both 100 and 200. A similar stub that flips setDisplayUnitsUsed during the walk should show that all headers of the running call keep the old setting and that the next call uses the new one. Beside those, a plain sequence of calls for A, B and A again should give equal headers for both calls on A, including their order, and a group with an unknown location between two good ones should still just be left out.

@@ -3,8 +3,8 @@
  * groups. Each group passes through a chain of lookups: location, time series set, module run
  * descriptor and the external forecast times. A group is dropped as soon as one of these lookups
  * yields nothing. Each remaining group gets one header per forecast time, and the headers are
- * collected in a growing array that is trimmed at the end. The forecast-time lookup stores the
- * activity in a field that the blob filter reads, and setDisplayUnitsUsed must be called before
+ * collected in a growing array that is trimmed at the end. Everything that belongs to one call
+ * is kept in a HeadersBuilder made for that call, and setDisplayUnitsUsed must be called before
  * createTimeSeriesHeaders to affect the headers built.
  */
 package nl.ixvodex.fews.system.data.timeseries;
@@ -46,17 +46,10 @@
     private final TimeSeriesBlobs blobs;
     private final RegionConfig regionConfig;
     private final ModuleRunDescriptors moduleRunDescriptors;
-    // set before iterating the blobs, read by neededBlobFilter
-    private SystemActivityDescriptor neededSystemActivityDescriptor = null;
     /**
-     * Read once per group inside createTimeSeriesHeaders.
+     * Read once at the start of each createTimeSeriesHeaders call.
      */
     private boolean displayUnitsUsed = false;
-    /**
-     * Compares by identity (==), not equals, against the field set in getExternalForecastTimes.
-     * Concurrent calls on one instance would share that field.
-     */
-    private final Filter<TimeSeriesBlob> neededBlobFilter = blob -> blob.getSystemActivityDescriptor() == neededSystemActivityDescriptor;
 
     TaskRunTimeSeriesHeaderFactory(final TimeSeriesBlobs blobs, final RegionConfig regionConfig, final ModuleRunDescriptors moduleRunDescriptors) {
         this.blobs = blobs;
@@ -69,25 +62,64 @@
                                                   final TimeSeriesBlob[] allSystemActivityBlobs,
                                                   final boolean localDatum) {
 
-        final UniqueList<TimeSeriesSet> timeSeriesSetCache = new UniqueList<TimeSeriesSet>(10);
-        int headerCount = 0;
-        TimeSeriesSet lastTimeSeriesSet = null;
-        // Starts at 100 slots, grows before each group's headers are written and is cut to the
-        // exact count at the end. For example, three groups with one header each leave a length-3
-        // array.
-        FewsTimeSeriesHeader[] res = new FewsTimeSeriesHeader[100]; // will be resized if needed
-        // Computed once from all of the activity's blobs and reused for every group's blob
-        // iteration.
-        final IntSet referencedTimeSeriesGroups = TimeSeriesBlob.getTimeSeriesGroups(allSystemActivityBlobs);
+        // The builder gets the current display units setting, so a later change of the setting
+        // does not affect the headers of this call.
+        final HeadersBuilder builder = new HeadersBuilder(
+                systemActivityDescriptor,
+                allSystemActivityBlobs,
+                displayUnitsUsed,
+                localDatum);
         for (final TimeSeriesGroup timeSeriesGroup : singularGroups) {
             assert timeSeriesGroup.isSingular();
             if (timeSeriesGroup.isModifier())
                 continue;
+            builder.add(timeSeriesGroup);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Holds the state of a single createTimeSeriesHeaders call and collects its headers. A builder
+     * is used for one system activity only and is discarded after build.
+     */
+    private class HeadersBuilder {
+        private final SystemActivityDescriptor systemActivityDescriptor;
+        private final boolean displayUnitsUsed;
+        private final boolean localDatum;
+        // Computed once from all of the activity's blobs and reused for every group's blob
+        // iteration.
+        private final IntSet referencedTimeSeriesGroups;
+        // Compares by identity (==), not equals, against the activity of this builder.
+        private final Filter<TimeSeriesBlob> systemActivityBlobFilter;
+        private final UniqueList<TimeSeriesSet> timeSeriesSetCache = new UniqueList<TimeSeriesSet>(10);
+        private TimeSeriesSet lastTimeSeriesSet = null;
+        // Starts at 100 slots, grows before each group's headers are written and is cut to the
+        // exact count at the end. For example, three groups with one header each leave a length-3
+        // array.
+        private FewsTimeSeriesHeader[] headers = new FewsTimeSeriesHeader[100]; // will be resized if needed
+        private int headerCount = 0;
+
+        HeadersBuilder(final SystemActivityDescriptor systemActivityDescriptor,
+                       final TimeSeriesBlob[] allSystemActivityBlobs,
+                       final boolean displayUnitsUsed,
+                       final boolean localDatum) {
+            this.systemActivityDescriptor = systemActivityDescriptor;
+            this.displayUnitsUsed = displayUnitsUsed;
+            this.localDatum = localDatum;
+            referencedTimeSeriesGroups = TimeSeriesBlob.getTimeSeriesGroups(allSystemActivityBlobs);
+            systemActivityBlobFilter = blob -> blob.getSystemActivityDescriptor() == systemActivityDescriptor;
+        }
+
+        /**
+         * Adds one header per forecast time of the group, or nothing when one of the lookups
+         * yields nothing.
+         */
+        void add(final TimeSeriesGroup timeSeriesGroup) {
             // Groups whose location id is not in the region configuration are skipped and produce
             // no header.
             final Location location = regionConfig.getLocations().get(timeSeriesGroup.getLocationId());
             if (location == null)
-                continue;
+                return;
             final EnsembleMember ensembleMember = timeSeriesGroup.getEnsembleMember();
             final TimeSeriesSet timeSeriesSet = TimeSeriesViewUtils.getEveryLocationTimeSeriesSet(timeSeriesSetCache,
                     lastTimeSeriesSet,
@@ -98,7 +130,7 @@
                     location,
                     LocationRelation.NONE);
             if (timeSeriesSet == null)
-                continue;
+                return;
             // Only scalar or sample sets replace the remembered set passed to the next lookup;
             // other kinds leave the previous one in place.
             if (timeSeriesSet.isScalarOrSample())
@@ -107,12 +139,12 @@
             // no matching run on either lookup are skipped.
             final ModuleRunDescriptor moduleRunDescriptor = getModuleRunDescriptor(systemActivityDescriptor, timeSeriesGroup);
             if (moduleRunDescriptor == null)
-                continue;
+                return;
 
             // Example: blobs with start times t2, t1, t2 give {t1, t2}, so two headers. A group
             // with no matching blobs gets an empty array and adds no header.
-            final long[] externalForecastTimes = getExternalForecastTimes(systemActivityDescriptor, timeSeriesGroup, referencedTimeSeriesGroups);
-            res = (FewsTimeSeriesHeader[]) ObjectArrayUtils.ensureCapacity(res, headerCount + externalForecastTimes.length);
+            final long[] externalForecastTimes = getExternalForecastTimes(timeSeriesGroup);
+            headers = (FewsTimeSeriesHeader[]) ObjectArrayUtils.ensureCapacity(headers, headerCount + externalForecastTimes.length);
 
             final RatingCurveParameters ratingCurveParameters = timeSeriesSet.getValueType() == TimeSeriesValueType.RATING_CURVE ?
                 regionConfig.getParameters().getRatingCurveParameters() : RatingCurveParameters.NONE;
@@ -151,12 +183,31 @@
                 );
                 // The array stores the copy bound to this single system activity descriptor, not
                 // the header built just above.
-                res[headerCount++] = header.createCopyNewSingleSystemActivityDescriptor(systemActivityDescriptor);
+                headers[headerCount++] = header.createCopyNewSingleSystemActivityDescriptor(systemActivityDescriptor);
             }
         }
-        // Skips the resize when the array is already exactly full.
-        res = res.length != headerCount ? (FewsTimeSeriesHeader[])ObjectArrayUtils.resize(res, headerCount) : res;
-        return new FewsTimeSeriesHeaders(res);
+
+        private long[] getExternalForecastTimes(final TimeSeriesGroup timeSeriesGroup) {
+            if (timeSeriesGroup.getTimeSeriesType() != TimeSeriesType.EXTERNAL_FORECASTING)
+                return UNKNOWN_EXTERNAL_FORECAST_TIME;
+            assert timeSeriesGroup.getIndex() != -1;
+            final LongSet res = new LongSet(10);
+            final Iterator<TimeSeriesBlob> blobIterator = blobs.newToOldIterator(timeSeriesGroup, referencedTimeSeriesGroups, systemActivityBlobFilter);
+            while (blobIterator.hasNext()) {
+                // The set removes duplicate start times, so the newest-to-oldest order of the
+                // blobs does not affect the result.
+                res.add(blobIterator.next().getExternalForecastingStartTime());
+            }
+            // Returns the shared empty array rather than a new one when no matching blob was found.
+            return res.isEmpty() ? LongArrayUtils.EMPTY_ARRAY : res.toSortedArray();
+        }
+
+        FewsTimeSeriesHeaders build() {
+            // Skips the resize when the array is already exactly full.
+            if (headers.length != headerCount)
+                headers = (FewsTimeSeriesHeader[]) ObjectArrayUtils.resize(headers, headerCount);
+            return new FewsTimeSeriesHeaders(headers);
+        }
     }
 
     private ModuleRunDescriptor getModuleRunDescriptor(final SystemActivityDescriptor systemActivityDescriptor,
@@ -182,27 +233,6 @@
                 Ensemble.ONLY_MAIN);
     }
 
-    private long[] getExternalForecastTimes(final SystemActivityDescriptor systemActivityDescriptor,
-                                            final TimeSeriesGroup timeSeriesGroup,
-                                            final IntSet referencedTimeSeriesGroups) {
-        if (timeSeriesGroup.getTimeSeriesType() != TimeSeriesType.EXTERNAL_FORECASTING)
-            return UNKNOWN_EXTERNAL_FORECAST_TIME;
-        assert timeSeriesGroup.getIndex() != -1;
-        final LongSet res = new LongSet(10);
-        // Must be assigned before the iterator is created, because neededBlobFilter reads this
-        // field while iterating.
-        neededSystemActivityDescriptor = systemActivityDescriptor;
-        final Iterator<TimeSeriesBlob> blobIterator = blobs.newToOldIterator(timeSeriesGroup, referencedTimeSeriesGroups, neededBlobFilter);
-        while (blobIterator.hasNext()) {
-            // The set removes duplicate start times, so the newest-to-oldest order of the blobs
-            // does not affect the result.
-            res.add(blobIterator.next().getExternalForecastingStartTime());
-        }
-        // Returns the shared empty array rather than a new one when no matching blob was found.
-        return res.isEmpty() ? LongArrayUtils.EMPTY_ARRAY : res.toSortedArray();
-    }
-
-
     public boolean isDisplayUnitsUsed() {
         return displayUnitsUsed;
     }
